After someone confirms logging out or deleting the account, the user info screen gives no sign that anything is happening until the server answers. The account controls also stay live in the meantime, so on a slow connection people may tap again, and a second confirmation sends the same request twice. While either action is pending, the screen title should say which one is in progress, and the account controls should not respond. Once the action ends, the screen should go back to its normal state. The confirmation dialogs, success messages and resulting navigation should stay as they are.

Each confirmation callback on this screen goes straight into `lifecycleScope.launch`, makes its repository call, clears the login flag with `app.setLogin(false)`, calls `LoginManager.getInstance().userLogout()`, opens `MainActivity` and shows a toast. The first thing the user can notice is the new activity or the toast, and both come after the repository call has returned. Nothing before that call touches a view, so a slow request looks just like a tap that did nothing.

The second half of the problem is that nothing records that a request is already under way. If the callback runs again while the first coroutine is waiting, a second coroutine starts and goes through the same sequence: another repository call, another start of `MainActivity`, another toast. The natural reaction to a screen that seems dead is to tap again, so the missing feedback and the repeated request feed each other, and I want to settle them together.

Take a user who confirms "确定退出登录吗？" on a connection where the answer takes three seconds. Today those three seconds pass with no visible change. If the user confirms a second time after one second, `logout()` is called twice and "退出成功！" is shown twice, provided both calls return. With the new code the title reads "正在退出…" from the moment of the first confirmation, the second one returns early, and there is one `logout()` call and one toast.

Account deletion behaves the same way with its own texts. Confirming it today leads to `cancelAccount()` and, some time later, "注销成功！", with nothing in between. Afterwards the title reads "正在注销…" while the call is pending, and the same success message follows. Keeping the two progress texts distinct matters here, because deleting an account cannot be undone and the user should be able to see which of the two actions is actually running.

The four callbacks hold the same sequence and differ only in the repository call and the toast text. Adding the progress handling to each would mean four copies of a begin and end step that must always match, and one forgotten restore would leave the screen stuck. So I put the sequence into one private function, `runAccountAction`, which takes the progress title, the success message and the request as a suspending lambda. Each callback then states only what is particular to it.

For the indicator I considered a toast at the start, since `showToast` is already used here. A toast fades on its own schedule, though, so on a long request the screen would go silent again, and on a short one it would pile up against the success toast. The title stays for exactly as long as the work does. It also needs no new layout element, which keeps the feature within this class.

Changing the caption of the logout button was another candidate, but it would only fit one of the two actions. It would also depend on `btnLogout` being a text view, which its use as a click target does not prove. The title is common to every path through the screen, so a single assignment covers all four callbacks. I save whatever text is there before overwriting it and put that back afterwards, so the function does not need to know which title the screen is using.

Switching off the controls uses plain `isEnabled`, which exists on every `View` and stops touch clicks whichever way the listener was attached. The set is `rightLayout`, `btnLogout` and the view with id `R.id.u`. That last one is looked up by id rather than taken from the binding, so I treat it as possibly absent and build the collection with `listOfNotNull`. Switching off a control that happens to be hidden does no harm.

Disabled views alone are not quite enough. The callback belongs to a dialog, and a quick double tap on its confirm button could invoke it twice before the dialog goes away, depending on how `DialogUtils` dismisses it, which I still have to check. The `accountActionRunning` flag covers that case. It is set before the coroutine is launched, and these click callbacks presumably all arrive on the main thread, so an ordinary boolean is sufficient.

The restore step belongs in a `finally` block. `startActivity` does not finish this screen, so the user can come back to it with the back key, and finding the title frozen on "正在退出…" with dead controls would be worse than the present silence. The block also runs when the request throws. I deliberately do not catch anything: an exception still skips the remaining steps and propagates as it does now, only after the title and the controls have been put back.

Leaving the screen in the middle of a request cancels `lifecycleScope`, as it already does today. The steps after a suended call are then skipped, and the `finally` block sets a few properties on views that are about to be discarded, which is harmless. I do not block the back key while a request is pending. Trapping the user on a screen with a stalled connection is a separate decision, and nothing in this need calls for it.

The order of the existing steps has to survive the move. The request comes first, then the login flag, then the `LoginManager` call, then `MainActivity`, then the toast. The existing comment says that the local state is cleared whether or not the server call succeeded, and I keep that: the result of the request is still ignored, and the comment moves along with the code it describes. The header comment also gains a sentence about the pending state, since it lists what the account actions do.

One assumption deserves a check: that `logout()` and `cancelAccount()` suspend while they wait for the server. The existing comment about waiting off the main thread suggests so, and then the changed title gets drawn. Were either to block instead, the title would never be painted before the work was over, though the sequence itself would still be right. The lambda accepts both kinds of function, and any value they return is dropped, just as it is now.

A test should hand the screen a repository whose `logout()` waits on something the test controls. After confirming, it should find the progress title, disabled controls and no started activity. Confirming again should leave the call count at one. After release it should find one start of `MainActivity`, the earlier title and enabled controls. The same run with `cancelAccount()` pins the other text. The tab fragment opens this screen with a plain intent, so that caller needs nothing new.

@@ -2,9 +2,10 @@
  * Shows the stored user's nickname and phone number and lets the user log out or delete the
  * account, each after a confirmation dialog. onCreate builds the binding and sets app, then wires
  * the controls in initViewComponent before filling the fields in initViewData. Both account
- * actions run the same steps in lifecycleScope: the repository call, clearing the app login flag,
- * LoginManager logout, opening MainActivity, then a toast. When isLoggedIn() is true,
- * initViewComponent swaps in a second set of listeners and a different title.
+ * actions go through runAccountAction, which runs the same steps in lifecycleScope: the repository
+ * call, clearing the app login flag, LoginManager logout, opening MainActivity, then a toast. While
+ * an action is pending, the title shows its progress and the account controls are disabled. When
+ * isLoggedIn() is true, initViewComponent swaps in a second set of listeners and a different title.
  */
 package com.ralterix.android.moneysavehelper.ui.screen
 
@@ -38,6 +39,12 @@
     private val loginRepository : LoginRepository = get()
     lateinit var binding: ActivityUserInfoBinding
     lateinit var app: App
+
+    /**
+     * True from the confirmation of a logout or account cancellation until that action ends. Only
+     * touched on the main thread.
+     */
+    private var accountActionRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,14 +87,8 @@
                 this@UserInfoActivity,
                 "确定注销账号吗？\n用户数据将会清空不可恢复")
             {
-                // Waits off the main thread for the server call; the local login flag is cleared and
-                // MainActivity opened after it returns, whether it succeeded or not.
-                lifecycleScope.launch {
+                runAccountAction("正在注销…", "注销成功！") {
                     loginRepository.cancelAccount()
-                    app.setLogin(false)
-                    LoginManager.getInstance().userLogout()
-                    startActivity(Intent(this@UserInfoActivity, MainActivity::class.java))
-                    showToast("注销成功！")
                 }
             }
         }
@@ -95,14 +96,9 @@
             DialogUtils.showLogoutDialog(
                 this@UserInfoActivity,
                 "确定退出登录吗？") {
-                lifecycleScope.launch {
-                    // Follows the same steps as account cancellation but calls logout(); the login
-                    // flag is cleared only after this call returns.
+                // Follows the same steps as account cancellation but calls logout().
+                runAccountAction("正在退出…", "退出成功！") {
                     loginRepository.logout()
-                    app.setLogin(false)
-                    LoginManager.getInstance().userLogout()
-                    startActivity(Intent(this@UserInfoActivity, MainActivity::class.java))
-                    showToast("退出成功！")
                 }
             }
         }
@@ -118,12 +114,8 @@
                     this@UserInfoActivity,
                     "退出登录后将不再享有该账户的全部权益" +
                             "，是否确定？") {
-                    lifecycleScope.launch {
+                    runAccountAction("正在退出…", "退出成功！") {
                         loginRepository.logout()
-                        app.setLogin(false)
-                        LoginManager.getInstance().userLogout()
-                        startActivity(Intent(this@UserInfoActivity, MainActivity::class.java))
-                        showToast("退出成功！")
                     }
                 }
 
@@ -135,16 +127,52 @@
                     this@UserInfoActivity,
                     "注销账号同时删除所有数据，以及账号下的全部权益，是否确定？")
                 {
-                    lifecycleScope.launch {
+                    runAccountAction("正在注销…", "注销成功！") {
                         loginRepository.cancelAccount()
-                        app.setLogin(false)
-                        LoginManager.getInstance().userLogout()
-                        startActivity(Intent(this@UserInfoActivity, MainActivity::class.java))
-                        showToast("注销成功！")
                     }
                 }
             }
         }
     }
 
+    /**
+     * Runs a confirmed account action. Until it ends, the title shows progressTitle and the account
+     * controls are disabled; a further call made in that time is ignored.
+     */
+    private fun runAccountAction(
+        progressTitle: String,
+        doneMessage: String,
+        request: suspend () -> Unit
+    ) {
+        if (accountActionRunning) return
+        accountActionRunning = true
+        val idleTitle = binding.titleBar.tvTitle.text
+        binding.titleBar.tvTitle.text = progressTitle
+        setAccountControlsEnabled(false)
+        lifecycleScope.launch {
+            try {
+                // The local login flag is cleared and MainActivity opened after the server call
+                // returns, whether it succeeded or not.
+                request()
+                app.setLogin(false)
+                LoginManager.getInstance().userLogout()
+                startActivity(Intent(this@UserInfoActivity, MainActivity::class.java))
+                showToast(doneMessage)
+            } finally {
+                // This screen is not finished above, so the user can come back to it.
+                binding.titleBar.tvTitle.text = idleTitle
+                setAccountControlsEnabled(true)
+                accountActionRunning = false
+            }
+        }
+    }
+
+    private fun setAccountControlsEnabled(enabled: Boolean) {
+        listOfNotNull<View>(
+            binding.titleBar.rightLayout,
+            binding.btnLogout,
+            findViewById<View>(R.id.u)
+        ).forEach { it.isEnabled = enabled }
+    }
+
 }
